In the ranking side list, tapping a category fires the click callback, but the bold white highlight stays on the previously selected row. The tapped row only turns bold once the whole list is bound again. Code that wants to move the highlight, for example to restore a saved category, has only a raw field or static helper that also leaves the screen unchanged. The highlight should follow a tap immediately. There should also be a supported way to read the current selection and to change it from code so that the visible rows update.

Today the adapter keeps the highlight in the public field selectedIndex. onBindViewHolder compares each bound position against it and chooses bold, white and selected, or normal weight in color_222222. The click handler assigns the tapped position to selectedIndex and calls the listener, with no notify call afterwards. RecyclerView therefore never rebinds the old row or the new one, and both keep whatever styling they were given when last bound. The comment in the handler and the class comment both state this outright. The highlight catches up only after something like setCategories calls notifyDataSetChanged.

Take a list of three titles with selectedIndex 0. The user taps row 2. Under the present lines selectedIndex becomes 2 and the listener receives the view, 2 and the third item. Row 0 is still bold and white, and row 2 is still normal and dark, until a rebind happens. A user sees a tap that seemingly did nothing to the list, even though the screen the listener drives may already have switched category.

The cause is only the missing notification, so the fix should rebind exactly the two rows whose styling changes. I want this in one place that both the click path and outside code can use: a setSelectedIndex method that remembers the previous index, stores the new one and calls notifyItemChanged for both. A small private refreshRow helper notifies only when the position lies between 0 and getItemCount() minus one. That way a stale or cleared index never reaches notifyItemChanged. I also add getSelectedIndex and getSelectedItem so callers have a read path that does not depend on the field being public.

A cheaper option would be calling notifyDataSetChanged from the click handler, the way setCategories does. That rebinds every visible row and drops RecyclerView's per-item change tracking for one tap, when only two rows differ. Another option is to restyle the tapped view directly inside onClick. That only covers the new row, because the handler has no reference to the old row's holder, which may even have been recycled. Rebinding through the adapter keeps onBindViewHolder as the single place where styling is decided.

Once rows are rebound through notifyItemChanged, the position captured by the anonymous listener becomes a weaker thing to trust. The handler currently closes over the bind-time position and item. After any structural change that has not caused a rebind, those can point at the wrong row. So the handler asks the holder for getAdapterPosition() at click time and returns if it is RecyclerView.NO_POSITION. It then looks the item up through a private itemAt helper, which bounds-checks against items, and returns if that yields null. To reach the holder from the anonymous class, the categoryViewHolder parameter becomes final, which changes nothing for callers because RecyclerView supplies it.

The null-item return matters for a case the existing comment describes. A recycled holder bound to a null item keeps its previous click handler. Today that stale handler reports the old bind's position and item. With the click-time lookup it finds a null item at the current position and does nothing, so it no longer selects a row that has no item.

Tapping the row that is already selected behaves as before for the listener: it is still called with that position and item. setSelectedIndex sees the same index and returns without notifying, so nothing is rebound for no reason. FastClickUtil still runs first and still drops rapid repeats before any selection change.

For setSelectedIndex from code, take three items with selectedIndex 0 and a call with 5. The field becomes 5, refreshRow(0) rebinds row 0 so it turns normal and dark, and refreshRow(5) does nothing because 5 is not below 3. No row is highlighted, which matches what onBindViewHolder would show for that index after any full rebind. I add a NO_SELECTION constant of -1 as the documented way to clear the highlight. The field's default of 0 stays, so a fresh adapter behaves as before.

setCategories keeps its behaviour of assigning the field directly and calling notifyDataSetChanged. A full data change has to rebind everything anyway, and going through setSelectedIndex there would only add redundant item notifications. Callers that bind categories and then set the listener, as the ranking slide list view does, get the same result as today.

The static updateSelectedIndex helper stays as it is, because other code may rely on it writing the field and returning the index without side effects. Its comment gains a sentence saying it rebinds nothing and pointing to setSelectedIndex when the highlight must move on screen. The class comment and the comments around the click handler currently say the highlight moves only on rebind and that the handler captures the bind's position and item. Both stop being true, so I rewrite them.

There are a few edge cases to watch. notifyItemChanged runs the default change animation, so the two rows briefly cross-fade. A payload-based partial bind could avoid that, but it adds a second bind path for a row that is just a TextView, and I would rather keep styling in one method. Calling notifyItemChanged from onClick is safe because clicks are delivered outside layout passes. The context that onBindViewHolder uses for colours is set in onCreateViewHolder, and any holder being rebound has already been created, so the rebind is covered too.

Under the new lines the first example goes like this. Three titles, selectedIndex 0, the user taps row 2. getAdapterPosition() returns 2, itemAt(2) returns the third item, and setSelectedIndex(2) stores 2 and notifies rows 0 and 2. The listener receives the view, 2 and the third item. On the next frame row 0 is rebound normal and dark, and row 2 bold, white and selected.

A test should pin down several things. A tap moves the bold styling to the tapped row and off the old one without calling setCategories. A tap on the current row still reaches the listener without changing the selection. setSelectedIndex with an out-of-range value or NO_SELECTION clears the visible highlight and throws nothing. getSelectedItem returns null for those values and the right item otherwise. A click while the adapter position is NO_POSITION, for example just after setCategories and before layout, calls neither the listener nor changes the selection. Finally, updateSelectedIndex still only writes the field.

@@ -2,8 +2,9 @@
  * Binds a list of titles, each with a selected style when its position equals selectedIndex: bold
  * and white with the selected state set, otherwise normal weight in a dark colour. A click that
  * FastClickUtil does not reject stores the tapped position as selectedIndex and passes the view,
- * position and item to the listener. The adapter sends no notify call after a click, so the
- * highlight moves only when rows are bound again, for example after setCategories.
+ * position and item to the listener. The click also rebinds the previously selected row and the
+ * tapped row, so the highlight moves at once; setSelectedIndex does the same for selections made
+ * from code. The position and item are read when the click happens, not when the row was bound.
  */
 package com.torlebex.qmbook.ranking.view.widget.ranking;
 
@@ -30,7 +31,12 @@
     public List<T> items;
     public OnItemClickListener<T> listener;
     /**
+     * Value of selectedIndex when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Position of the highlighted row; onBindViewHolder compares it with each bound position.
+     * Assign it through setSelectedIndex so the affected rows are rebound.
      */
     public int selectedIndex;
 
@@ -67,8 +73,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the given position and rebinds the row that loses it and the row
+     * that gains it. Pass NO_SELECTION to clear the highlight. Positions outside the list are
+     * stored but rebind nothing.
+     */
+    public void setSelectedIndex(int index) {
+        int previous = this.selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        this.selectedIndex = index;
+        refreshRow(previous);
+        refreshRow(index);
+    }
+
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted item, or null when the selection lies outside the list.
+     */
+    public T getSelectedItem() {
+        return itemAt(this.selectedIndex);
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull CategoryViewHolder categoryViewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final CategoryViewHolder categoryViewHolder, final int position) {
         if (TextUtil.isEmpty(this.items)) {
             return;
         }
@@ -88,8 +120,9 @@
             categoryViewHolder.titleView.setTextColor(this.context.getResources().getColor(R.color.color_222222));
         }
         categoryViewHolder.titleView.setText(item.getTitle());
-        // The handler is attached only if a listener exists at bind time, and it captures this
-        // bind's position and item.
+        // The handler is attached only if a listener exists at bind time. It reads the holder's
+        // current position when clicked, because rows rebound through notifyItemChanged or moved by
+        // the list may no longer sit at the position of this bind.
         if (this.listener != null) {
             categoryViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -97,10 +130,17 @@
                     if (FastClickUtil.isFastDoubleClick()) {
                         return;
                     }
-                    // No notify call follows this assignment, so the old row stays bold until the
-                    // next rebind.
-                    RankingSlidAdapter.this.selectedIndex = position;
-                    RankingSlidAdapter.this.listener.onItemClick(view, position, item);
+                    int clickedPosition = categoryViewHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    T clickedItem = itemAt(clickedPosition);
+                    if (clickedItem == null) {
+                        return;
+                    }
+                    // Rebinds the old and new rows so the highlight follows the tap immediately.
+                    setSelectedIndex(clickedPosition);
+                    RankingSlidAdapter.this.listener.onItemClick(view, clickedPosition, clickedItem);
                 }
             });
         }
@@ -108,6 +148,8 @@
 
     /**
      * Static helpers that read or write the adapter's fields from outside the instance.
+     * updateSelectedIndex writes the field directly and rebinds nothing; use setSelectedIndex when
+     * the highlight has to move on screen.
      */
     public static int updateSelectedIndex(RankingSlidAdapter adapter, int index) {
         adapter.selectedIndex = index;
@@ -118,6 +160,19 @@
         return adapter.listener;
     }
 
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private T itemAt(int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return this.items == null ? 0 : this.items.size();
